When a connector's dataElementConnectors child comes before its component, technology or type children, the nested connectors are built from the connector's data ref as it stood at that point, so they miss whatever follows. Callers should be able to ask for the nested connectors to be read only after the rest of the connector is complete, whatever the child order. Today's behaviour must remain the default.

Right now `importFull` walks the child elements in document order. It handles the dataElementConnectors container as soon as it meets it and passes the tree in its current state to `importDataElementConnectors`. That method then builds its `DataElementConnectorXmlToTree` from `connectorTree.getDataRef()`. The inline comment already admits the consequence: children after the container in the document are not reflected in that parent ref. Only the name is guaranteed to be set beforehand. So a document that lists dataElementConnectors first and component, technology and type after it gives nested trees whose parent ref was taken from an almost empty connector. The same connector written in the opposite order gives a different result. Whether `getDataRef()` actually depends on component, technology or type still has to be checked in `ConnectorTree`. It probably does, or the existing comment would not warn about it.

I want this to be an opt-in flag set at construction, and I do not want to change the default. The existing callers use the no-argument constructor and rely on today's output, so they must keep getting exactly that. The flag sits next to `parentDataRef` as another final field. The one-argument and no-argument constructors delegate to a new two-argument constructor with the flag false, so the stored `parentDataRef` values stay as they are: the given ref, or `NullDataRef.EMPTY_DATA_REF`. I considered collecting all children first and then dispatching in a fixed order. That would rework the whole loop for one tag. Remembering the container element and converting it after the loop is smaller and leaves the other branches untouched.

Take children in the order dataElementConnectors (holding two dataElementConnector elements), then component, then type. With the flag off, the nested converter is built from the data ref of a tree that has only its name, and both nested trees inherit that. With the flag on, the container element is only remembered during the loop. After the loop the tree has name, component and type, and the converter is built from that data ref. The two nested trees are still produced in document order. If the container comes last in the document anyway, both modes give the same result.

There are edge cases. If dataElementConnectors appears more than once, the default mode converts each one and the last setter call wins. In deferred mode only the last container is remembered and converted, so the result is still the last occurrence, but the earlier containers are never converted at all. I need to correct the "last occurrence wins" comment and the parent-ref comment so they stay true in both modes. A connector with no container leaves the remembered element null, and nothing is set, as today.

A test should check three things. First, with the flag on, a container placed before component gives nested trees built from the completed parent ref. Second, the no-argument constructor still gives today's trees for that document. Third, with the flag on, two containers give only the nested trees of the second.

@@ -23,12 +23,23 @@
      */
     private final DataRef parentDataRef;
 
+    /**
+     * When true, a dataElementConnectors child is converted only after all other children have
+     * been read, so the nested connectors take the data ref of the fully filled tree. Off by default.
+     */
+    private final boolean readDataElementConnectorsLast;
+
     public ConnectorXmlToTree(DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    public ConnectorXmlToTree(DataRef parentDataRef, boolean readDataElementConnectorsLast) {
         this.parentDataRef = parentDataRef;
+        this.readDataElementConnectorsLast = readDataElementConnectorsLast;
     }
 
     public ConnectorXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
     public ConnectorTree importFull(Element connectorXml) {
@@ -42,7 +53,9 @@
         ConnectorTechnologyDataRefXmlReader connectorTechnologyDataRefXmlReader = new ConnectorTechnologyDataRefXmlReader();
         ConnectorTypeDataRefXmlReader connectorTypeDataRefXmlReader = new ConnectorTypeDataRefXmlReader();
 
-        // If a tag repeats, its setter runs again and the last occurrence wins.
+        // If a tag repeats, its setter runs again and the last occurrence wins. When
+        // dataElementConnectors is read last, only its last occurrence is kept and converted.
+        Element deferredDataElementConnectors = null;
         for (Element element : XmlElementReader.getChildElements(connectorXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("component")) {
@@ -52,10 +65,19 @@
             } else if (tagName.equals("type")) {
                 connectorTree.setType(connectorTypeDataRefXmlReader.parseDataRef(element));
             } else if (tagName.equals("dataElementConnectors")) {
-                // The parent ref is taken from the tree as filled so far, so child elements that
-                // come after this one in the document are not reflected in it.
-                connectorTree.setDataElementConnectors(importDataElementConnectors(element, connectorTree));
+                if (readDataElementConnectorsLast) {
+                    deferredDataElementConnectors = element;
+                } else {
+                    // The parent ref is taken from the tree as filled so far, so child elements that
+                    // come after this one in the document are not reflected in it.
+                    connectorTree.setDataElementConnectors(importDataElementConnectors(element, connectorTree));
+                }
             }
+        }
+
+        if (deferredDataElementConnectors != null) {
+            // All other children are read by now, so the parent ref reflects the complete tree.
+            connectorTree.setDataElementConnectors(importDataElementConnectors(deferredDataElementConnectors, connectorTree));
         }
 
         return connectorTree;
